The test harness always opens the main frame as if the splash had found Wi-Fi: the "internettype" extra is always "wifi". A test can switch the device to a mobile network, but it cannot start the main frame the way the splash would on that network. Tests need to choose which network type the splash reports, while existing calls keep starting on Wi-Fi.

`main(Consumer<MainActivity>)` builds the MainActivity controller from an Intent. It puts the extra "internettype" with the fixed value "wifi", then creates the frame, hands it to the callback, and drives it to resumed. `main()` passes an empty callback to that method. The helpers `network(int)` let a test set the device to `TYPE_MOBILE` or to offline, and some tests already do that. The frame still receives "wifi", though, so the device's network and what the splash told the frame can never disagree or agree on purpose. A test of how MainActivity acts when opened on a mobile connection has no way to say so.

I want the network label to be a choice of the caller. I considered having `main` derive the label from whatever `network(int)` last set. That would change what existing callers get, since a test that switches to mobile and then calls `main()` would suddenly start the frame differently. It would also mean guessing the label the splash uses for each type, which this harness does not spell out anywhere. Passing the label as a string keeps the harness honest: the test states exactly what the splash put in the intent. Setting the device's connectivity stays the job of `network(int)`, so a test can also model a mismatch on purpose.

So I'm adding `main(String internetType, Consumer<MainActivity> created)` as the one place that builds the controller, plus `main(String internetType)` for tests that need no callback. `main(Consumer)` becomes a call to the new method with "wifi", and `main()` still calls `main(Consumer)`, so both keep their current behaviour. The new frames are registered in `started` the same way, so `tearDown()` still stops them. Overload resolution stays unambiguous: a lambda cannot match a `String`, and a string literal cannot match a `Consumer`. Passing null as the label puts a null extra in the intent, and `getStringExtra` returns null for it, just as it does for a missing extra. That models a splash that named no network.

For an example, take a test that calls `network(ConnectivityManager.TYPE_MOBILE)` and then opens the frame. Today `main()` builds an intent whose "internettype" is "wifi". With the new overload, `main("mobile")` builds one whose extra is "mobile", while `main()` still yields "wifi". A test built on this should check that the intent the frame holds carries the chosen label, and that `main()` still yields "wifi". It can then assert whatever MainActivity does differently on a mobile connection.

The javadoc of `main(Consumer)` still holds, because the callback timing is unchanged: the callback runs after `create()` and before the looper lets a reply in. The new methods say in their docs that they differ only in the label the splash reports. Nothing else in the harness depends on the extra's value.

@@ -132,10 +132,24 @@
 		});
 	}
 
+	/** As {@link #main()}, with the splash having named the given network type ({@link #main()} names "wifi"). */
+	public static MainActivity main(String internetType) {
+		return main(internetType, frame -> {
+		});
+	}
+
 	/** As {@link #main()}; created runs once the frame and its home tab exist, before the looper lets a reply in. */
 	public static MainActivity main(Consumer<MainActivity> created) {
+		return main("wifi", created);
+	}
+
+	/**
+	 * As {@link #main(Consumer)}, with the splash having named the given network type in its "internettype" extra;
+	 * the device's own connection is still set by {@link #network(int)}.
+	 */
+	public static MainActivity main(String internetType, Consumer<MainActivity> created) {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("internettype", "wifi")).create();
+				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("internettype", internetType)).create();
 		started.add(controller);
 		created.accept(controller.get());
 		controller.start().postCreate(null).resume().visible().topActivityResumed(true);
